After a successful token refresh, TokenRefresher tells current EventBus subscribers about the new token twice, and the first time AppSettingsHolder.token and the preferences still hold the old one. A subscriber that reacts by making a request can therefore send the outdated token. Each refresh should reach a subscriber once, after the new token is stored, and subscribers that register later should still receive it. Also, a success result without a token currently throws, so the caller hears nothing. It should leave the stored token alone and reach onFail with -1, as a missing store id does.

The success branch of the result lambda does its work in an order that does not hold together. It takes the token with `result.token!!`, calls `postSticky` with a `NotificationToken`, then assigns `AppSettingsHolder.token`, writes `token` and `token_time` to the preferences, posts a second `NotificationToken` with plain `post`, and finally calls `onRefresh`. The comment there explains the two posts as a division of labour: the sticky one for subscribers that register later, the plain one for current subscribers.

That division does not match how EventBus works. `postSticky` remembers the event and then also posts it normally, so every subscriber registered at that moment receives it straight away. The later `post` delivers an equal token to the same subscribers again. The double delivery is wasteful, but the first delivery is the real problem, because it happens before anything has been stored.

Take an old token "A" and a result with `ResponseCode.Success` and token "B". Under the present lines, a subscriber that runs on the posting thread gets an event carrying "B" while `AppSettingsHolder.token` is still "A". If it starts a request there, the header interceptors read `AppSettingsHolder.token` and the request can go out with "A". Then "B" is stored and the same subscriber is called again with "B". With the new order, `AppSettingsHolder.token` and the preferences already hold "B" when the subscriber is called, and it is called once.

The smallest repair would be to move `postSticky` below the preferences write and drop the plain `post`. The opposite choice, keeping only the plain `post`, would lose the event for subscribers that register after the refresh, and the present comment says that those matter. So the sticky post has to be the one that stays. I put the two steps into private functions, `storeToken` and `announceToken`, so that the lambda shows the order directly and the reason for a single post is written beside the post itself. Without that explanation, someone could easily add the second `post` back.

The same branch has a second gap. If the result says `Success` but its token is null, `!!` throws inside the callback. Nothing has been stored or posted by then, which is good, but neither `onRefresh` nor `onFail` is called, and the exception probably ends the app, since Retrofit normally delivers callbacks on Android's main thread. The code that starts the refresh passes both a success and an error action, and the splash observer names its pair `refreshAction` and `errorAction`, so a null token should end in the error action like any other refresh that yields nothing usable.

That leaves the question of which number to give `onFail`. Passing `result.value.value`, as the existing failure branch does, would hand the error action the numeric value of `Success`, and a caller that inspects the code could misread it. The file already uses -1 when there is no store id and no request is made, so I reuse that value and give it a name, `NO_RESPONSE_CODE`, because two places now depend on it. For the input `Success` with a null token, the present lines throw a `NullPointerException`, while the new lines call `onFail(-1)` and leave the stored token "A" untouched. A caller can no longer tell from -1 alone whether the store id or the token was missing. I accept that, because in both cases no response code describes the failure.

I check only for null and not for an empty string. The present lines store an empty token like any other, and whether the server ever sends one is a separate question. The preferences write can stay on `apply()`: it updates the in-memory values immediately, so a subscriber reading the same preferences during the event sees the new token even if the disk write is still pending. The results other than `Success` keep going to `onFail` with their own value.

Subscribers to `NotificationToken` will notice that they get one event where they used to get two. I expect none of them to rely on the repetition, since both events carry the same token, but it is worth looking through them for anything that counts calls or ignores the first one. The header comment needs to change as well, because it lists EventBus among the places the token is written to and does not mention a success without a token.

A test should register a subscriber that records `AppSettingsHolder.token` on each event, deliver a success with "B", and expect exactly one record, equal to "B", made before `onRefresh` runs. A subscriber registered for sticky events afterwards should still receive "B". A success with a null token should call `onFail` once with -1, never call `onRefresh`, post nothing, and leave `token` and `token_time` as they were.

@@ -1,8 +1,9 @@
 /*
  * Trades the caller's current token for a fresh one and spreads it through the app. refreshToken
  * reads the store id from private preferences, builds its own Retrofit client and enqueues the
- * auth call. On success the result lambda writes the new token into AppSettingsHolder.token,
- * preferences and EventBus, then calls onRefresh. The header interceptors read
+ * auth call. On success the result lambda stores the new token in AppSettingsHolder.token and
+ * preferences, announces it once on EventBus and then calls onRefresh. A success that carries no
+ * token stores nothing and goes to onFail. The header interceptors read
  * AppSettingsHolder.token on every request, so later calls pick up the new token without
  * rebuilding any client.
  */
@@ -28,6 +29,10 @@
 
 object TokenRefresher {
 
+    // Given to onFail when no response code describes the failure: there is no store id to send,
+    // or the server reports success without a token.
+    private const val NO_RESPONSE_CODE = -1
+
     fun refreshToken(
         activity: Activity,
         oldToken: String,
@@ -39,22 +44,20 @@
             .getString("store_id", null)
         // Without a stored store id no request is made and onFail gets -1.
         if (storeId == null) {
-            onFail(-1)
+            onFail(NO_RESPONSE_CODE)
         } else {
             val callback: (RefreshTokenResult) -> Unit = { result ->
                 if (result.value == ResponseCode.Success) {
-                    // A successful result is expected to carry a token; `!!` throws if it is null.
-                    val newToken = result.token!!
-                    // The sticky post keeps the token for subscribers that register later; the
-                    // plain post, made after the token is stored, reaches current subscribers.
-                    EventBus.getDefault().postSticky(NotificationToken(newToken))
-                    AppSettingsHolder.token = newToken
-                    activity.getPreferencesEditor()
-                        .putString("token", newToken)
-                        .putLong("token_time", System.currentTimeMillis())
-                        .apply()
-                    EventBus.getDefault().post(NotificationToken(newToken))
-                    onRefresh()
+                    val newToken = result.token
+                    if (newToken == null) {
+                        // The old token stays in place, as there is nothing to replace it with.
+                        onFail(NO_RESPONSE_CODE)
+                    } else {
+                        // Store first: subscribers may start requests while handling the event.
+                        storeToken(activity, newToken)
+                        announceToken(newToken)
+                        onRefresh()
+                    }
                 } else {
                     // Passes the numeric value of the response code enum.
                     onFail(result.value.value)
@@ -80,4 +83,18 @@
             refreshApi.refreshToken(storeId, hashMap).enqueue(RefreshTokenCallback(callback))
         }
     }
+
+    private fun storeToken(activity: Activity, newToken: String) {
+        AppSettingsHolder.token = newToken
+        activity.getPreferencesEditor()
+            .putString("token", newToken)
+            .putLong("token_time", System.currentTimeMillis())
+            .apply()
+    }
+
+    // postSticky reaches current subscribers and also keeps the event for those that register
+    // later. An additional plain post would deliver the same token to current subscribers twice.
+    private fun announceToken(newToken: String) {
+        EventBus.getDefault().postSticky(NotificationToken(newToken))
+    }
 }
